Sharing a T20 result or a badge needs two things before the post can be prepared: the detail itself and the engagement settings. The use case offers them only as separate suspend calls, so a share screen that awaits one and then the other waits for the sum of both. Please let each of the two share flows obtain its detail and the settings together, so that the wait is only as long as the slower request. Both outcomes must stay separately readable. Existing calls and current implementations must keep working unchanged.

The interface gives a share flow three relevant members: `getWidgetT20Detail`, `getBadgeDetail` and `fetchEngageSettings`. Each is a suspend function that returns its own `RequestResult`. Nothing in the contract combines them, so the straightforward way to use two of them is to call one, wait until it returns, and then call the other. The T20 share view model calls `getWidgetT20Detail` and then `fetchEngageSettings`, and the badge share view model calls `getBadgeDetail` and then `fetchEngageSettings`. In both cases the second request probably does not start before the first has answered.

The two requests do not depend on each other. `fetchEngageSettings` takes no arguments, so nothing from the detail result can feed into it, and `getBadgeDetail` needs only a `feedId` that the caller already has. The sequential wait therefore comes from how the calls are written and not from the data. It falls on the path between tapping share and seeing a usable screen, where the user notices it.

I want the combination to live in the use case rather than in each view model. If both view models used `async` on their own, each would have to repeat the same scoping and cancellation logic. I therefore add two members, `getT20ShareDetail` and `getBadgeShareDetail`, next to `shareBadgePost` and `shareT20Post`. Both have bodies in the interface. Abstract members would force every implementation, including any test fake, to change at once, although the combination needs nothing beyond members that they already provide.

The shared part is a private file-level function, `withEngageSettings`. It opens a `coroutineScope`, starts `fetchEngageSettings` with `async`, runs the detail request in the scope's own coroutine and then awaits the settings. One `async` is enough, because the parent coroutine can do the other half of the work. `coroutineScope` is the right builder because it returns only when both halves are finished and ties them to the caller. If a screen closes and its coroutine is cancelled, both requests are cancelled with it. A separately created scope would lose that and could leave a request running for a closed screen.

For the return type I considered `Pair`, which the file already imports. Here both halves would be `RequestResult` values, and `first` and `second` would say little about which is which. A small data class, `EngageShareDetail`, with the properties `detail` and `settings` reads better at the call site. It is generic in the detail type, so the T20 and badge flows share it. I keep each `RequestResult` whole instead of merging them, because a caller may want to continue with a good detail when only the settings have failed, and merging would mean choosing one error for both.

As an example, suppose `getWidgetT20Detail` suspends for 300 ms and `fetchEngageSettings` for 200 ms. Awaited one after the other, as the present contract invites, they take 500 ms. Through `getT20ShareDetail` the settings request runs while the detail is pending, so both results are ready after about 300 ms. For a badge with `feedId` 42, where the detail takes 100 ms and the settings take 200 ms, the wait drops from 300 ms to about 200 ms. In both cases the two `RequestResult` values are the ones that the separate calls return.

There is one behavioural difference that a caller should know before switching. With separate calls, a caller can look at a failed detail result and skip the settings request. The combined members always start both, so a failed detail no longer saves the settings call. I accept that because success is the usual case and the settings request is only one more read, but the KDoc states it. Whether either view model currently returns early on a failed detail still has to be checked when it moves over.

Thrown exceptions need thought as well, as distinct from failures carried in a `RequestResult`. If the detail request throws, `coroutineScope` cancels the settings request and rethrows. If the settings request throws first, the detail request is cancelled and the exception reaches the caller. The caller therefore still sees an exception from the call and never a half-filled `EngageShareDetail`.

The gain depends on the implementations really suspending. `async` inherits the caller's dispatcher, which for a view model is probably the main thread. Two functions that suspend interleave there without trouble, whereas one that blocks the thread would hold up the other and bring back the summed wait. I do not force a dispatcher in the interface, because choosing threads belongs to the implementation. Instead, the KDoc on the two detail members and on `fetchEngageSettings` says that they can run at the same time and must not block. It also rules out relying on the order in which they start, because an immediate dispatcher may start the settings first.

The header comment has to change too. It names `getSelfWidgets` and `isReferral` as the only exceptions to the `RequestResult` rule, which would become false once two members return `EngageShareDetail`. The only new imports are `async` and `coroutineScope`, which come from the same coroutines library as the `Flow` import. The signatures of the existing members stay as they are, so present callers still compile and get the same results. They gain the shorter wait only when they call the combined members, and that switch belongs in the view models.

A test should use a fake implementation whose functions call `delay`, run under virtual time. With delays of 300 ms and 200 ms, the virtual clock should read 300 after `getT20ShareDetail`, and the badge variant deserves the same check along with the `feedId` that it passes on. Further cases should pin down that a failed detail result still arrives together with the settings result, that a failed settings result leaves the detail intact, and that an exception from one request cancels the other and reaches the caller.

@@ -2,8 +2,10 @@
  * Declares the data behind the home widgets: T20 and badge details, planned leaves, shortcuts,
  * widget tabs, HR and manager widgets, calendar days, social sharing and engagement settings. Most
  * members are suspend functions returning RequestResult. The exceptions are getSelfWidgets, which
- * returns a Flow that callers collect, and isReferral, which returns a bare Boolean with no
- * wrapper.
+ * returns a Flow that callers collect, isReferral, which returns a bare Boolean with no wrapper,
+ * and the pair getT20ShareDetail and getBadgeShareDetail. Those two are implemented here on top of
+ * the other members: they run two independent requests at the same time and return both results in
+ * an EngageShareDetail.
  */
 package com.ellavia.domain.usecase.widgets
 
@@ -26,12 +28,23 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 import org.joda.time.DateTime
 
 interface IWidgetsUseCase {
+    /**
+     * This may run at the same time as fetchEngageSettings, so it must suspend rather than block
+     * the calling thread.
+     */
     suspend fun getWidgetT20Detail(): RequestResult<T20Summery>
+
+    /**
+     * This may run at the same time as fetchEngageSettings, so it must suspend rather than block
+     * the calling thread.
+     */
     suspend fun getBadgeDetail(feedId: Int): RequestResult<ImagePathResponse>
     /**
      * This is not a suspend function: the widget lists arrive by collecting the returned Flow
@@ -84,6 +97,21 @@
         employeeId: Int,
     ): RequestResult<List<DayConfig>>
 
+    /**
+     * Loads what a T20 post needs, the T20 detail and the engagement settings, at the same time.
+     * The wait is that of the slower request rather than the sum of both. The settings are
+     * requested even if the detail turns out to have failed.
+     */
+    suspend fun getT20ShareDetail(): EngageShareDetail<T20Summery> =
+        withEngageSettings { getWidgetT20Detail() }
+
+    /**
+     * Loads what a badge post needs, the badge detail and the engagement settings, in the same
+     * way as getT20ShareDetail.
+     */
+    suspend fun getBadgeShareDetail(feedId: Int): EngageShareDetail<ImagePathResponse> =
+        withEngageSettings { getBadgeDetail(feedId) }
+
     suspend fun shareBadgePost(
         request: LinkedInShareBadgeRequest
     ): RequestResult<ValidationResponse>
@@ -94,6 +122,9 @@
 
     /**
      * The settings payload is nullable, so a result may hold no settings.
+     *
+     * This may run at the same time as getWidgetT20Detail or getBadgeDetail, so it must suspend
+     * rather than block the calling thread, and must not rely on which of them starts first.
      */
     suspend fun fetchEngageSettings(): RequestResult<PointsGeneralSetting?>
 
@@ -105,3 +136,25 @@
 
     suspend fun isShowHrPostUpdateField(): RequestResult<Boolean>
 }
+
+/**
+ * The two results that a share screen needs before it can prepare a post. Each keeps its own
+ * RequestResult, so one can fail while the other is still usable.
+ */
+data class EngageShareDetail<T>(
+    val detail: RequestResult<T>,
+    val settings: RequestResult<PointsGeneralSetting?>
+)
+
+/**
+ * Runs loadDetail while the engagement settings are being fetched and returns once both are done.
+ * Cancelling the caller cancels both requests, and an exception from either one cancels the other
+ * and reaches the caller.
+ */
+private suspend fun <T> IWidgetsUseCase.withEngageSettings(
+    loadDetail: suspend () -> RequestResult<T>
+): EngageShareDetail<T> = coroutineScope {
+    val settings = async { fetchEngageSettings() }
+    val detail = loadDetail()
+    EngageShareDetail(detail, settings.await())
+}
